The notice screen's placeholder text does not match what is going on. When the local table is empty and the network request is still running, the user is told there are no notices, although the answer is not yet known. When a result then brings notices into an empty list, the "no notices" text is set again before they are shown. And if a later read of the table finds nothing, the old rows stay on screen. The loading text should stay until the outcome is known, "no notices" should appear only when that is true, and an empty table should give an empty list.

The screen has one text view, emptyText, that stands in for the list when it has no rows, and two texts for it: notice_loading and notice_is_null. onCreate sets the first. The second is set from two places that do not agree with each other, onLoadFinished when the table read comes back empty and onResult when the network answers. What the user needs is simple: loading while the answer is open, "no notices" once it is settled.

The clearest fault is the condition in the else branch of onLoadFinished. The comment above it says the loading text stays while the request is pending, but the code tests !netNoticeFetched, which is true exactly while the request is pending. So the text flips to "no notices" in the one case where it should not, and is left alone in the case where it should flip. The comment describes the sensible behaviour and the test is the wrong way round.

The second fault is in onResult. It looks at adapter.getCount() and sets notice_is_null if that is zero, and only afterwards tells the loader its content changed. At that moment the adapter still holds the previous read, so a count of zero says nothing about the rows that were just stored. On a first launch the adapter is empty by definition, and the user is told there are no notices just before they appear.

The third fault sits in the same onLoadFinished. adapter.dataChanged(data) is called only when data.size() > 0, so an empty result never reaches the adapter. If the list shows one notice and a later read returns nothing, because that notice has expired and been purged, the row stays on screen and the empty view never takes its place. The text would be wrong in that case too: with netNoticeFetched true, the present condition does not touch it, so it still holds whatever was set earlier, most likely the loading text.

Two inputs make this concrete. Take an empty table and a server that has two notices. Today the first read has size 0 and netNoticeFetched is false, so the text becomes notice_is_null; the result arrives, the count is 0, and notice_is_null is set again; then the reload shows two rows. With the new lines the first read leaves notice_loading, the result leaves it as well, and the reload shows the two rows. Now take a list with one row whose next read is empty after a result has arrived. Today the one row remains; afterwards the adapter gets the empty group and the text is notice_is_null.

Simply removing the negation is tempting, and it does cure the first case. It leaves the early message in onResult and the stale row, though, and it keeps the choice of text spread over several places, which is how the two came to disagree. I prefer one small method, updateEmptyText, that picks the text from netNoticeFetched alone, called from onCreate and from the empty branch of onLoadFinished. In onCreate the flag still has its initial false, so the text there is notice_loading as before.

That leaves the question of who speaks after a network result. I let the table read do it, since only the read knows whether any rows are left. onResult calls markNetNoticeFetched and then onContentChanged, so the next onLoadFinished runs with the flag true. A failed request takes the same path, because the reload is not tied to success; an empty table then still ends at "no notices", only one table read later than today. I add no separate text for a failed request, as that would be a new message and a different question.

A read already under way when the result arrives deserves a thought. onResult runs on the main thread, and AsyncTaskLoader drops the running load when a new one is forced, so an older empty read should not be delivered after the flag is set and announce "no notices" too soon. If the screen is stopped at that moment, the loader remembers the change, and the read presumably happens when it starts again; the text stays on loading until then, which nobody sees.

Passing the empty group to dataChanged should be safe, since it is the same type the adapter already receives, but the adapter's handling of a size of zero is worth checking. Focus and selection stay inside the non-empty branch, because selecting row 0 makes no sense without rows. Some comments have to follow as well: the one in onCreate says the network callback touches the adapter and the text, which stops being true, and the field's description names onLoadFinished as a reader of the flag.

A test should pin the sequence rather than single calls. An empty read with netNoticeFetched false gives the loading text; a result followed by an empty read gives "no notices", for success and failure alike; a result that stores notices never shows "no notices" on the way; and a filled list followed by an empty read ends with an adapter count of 0.

@@ -4,8 +4,9 @@
  * loader, which purges expired rows and reads the table newest first. It also starts task 7005,
  * which fetches notices over HTTP. When the fetch returns, notices with an unseen noticeId are
  * stored, the fetch time is saved, and the loader is told its content changed so the list reloads.
- * The netNoticeFetched flag, set once any result arrives, decides whether an empty table shows the
- * "no notices" text.
+ * The netNoticeFetched flag, set once any result arrives, decides what an empty table shows: the
+ * loading text before that, and the "no notices" text when a read made after the result still
+ * finds no rows.
  */
 package com.nordabex.tcltvmarket.home.activity;
 
@@ -64,7 +65,7 @@
 	static boolean isPaused = false;
 	/**
 	 * Set only by markNetNoticeFetched when a network result arrives, whether it succeeded or
-	 * failed; read by getNetNotice and onLoadFinished.
+	 * failed; read by getNetNotice and updateEmptyText.
 	 */
 	boolean netNoticeFetched = false;// 是否已经请求了网络公告
 	AsynTaskListener<Group<NoticeInfo>> netListener = new DelayedScrollRunnable(
@@ -115,9 +116,10 @@
 		noticeList = (ListView) findViewById(R.id.notice_list);
 		noticeList.setOnItemClickListener(new InitRunnable(this));
 		emptyText = (TextView) findViewById(R.id.empty_text);
-		emptyText.setText(getString(R.string.notice_loading));
-		// The adapter and emptyText must exist before getNetNotice, because the loader and network
-		// callbacks both touch them.
+		// No network result can have arrived yet, so this shows the loading text.
+		updateEmptyText();
+		// The adapter and emptyText must exist before getNetNotice, because the loader callbacks
+		// touch them.
 		adapter = new NewsListAdapter(this);
 		noticeList.setAdapter(adapter);
 		isPaused = false;
@@ -143,10 +145,11 @@
 	@Override
 	public void onLoadFinished(Loader<Group<NoticeInfo>> loader,
 			Group<NoticeInfo> data) {
+		// Handed over even when empty, so that rows purged since the last read leave the list.
+		adapter.dataChanged(data);
 		if (data.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			Log.e(TAG, "数据库中加载的公告信息数不为空");
-			adapter.dataChanged(data);
 			// Focuses the list and selects row 0, the newest notice, so remote-control navigation
 			// starts at the top.
 			noticeList.requestFocusFromTouch();
@@ -155,13 +158,24 @@
 		} else {
 			Log.e(TAG, "数据库中加载的公告信息数为空");
 			// While the network request is still pending, the loading text stays; the network
-			// callback swaps in the "no notices" text if the adapter is still empty.
-			if (!netNoticeFetched) {
-				emptyText.setText(getString(R.string.notice_is_null));
-			}
+			// callback triggers another read, and that one settles the text.
+			updateEmptyText();
 		}
 		// From here on the list shows emptyText whenever the adapter has no rows.
 		noticeList.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list: the loading text until a network result has
+	 * arrived, the "no notices" text after that. Once a result is in, call this only for a table
+	 * read that found no rows, since the adapter may lag behind the table.
+	 */
+	private void updateEmptyText() {
+		if (netNoticeFetched) {
+			emptyText.setText(getString(R.string.notice_is_null));
+		} else {
+			emptyText.setText(getString(R.string.notice_loading));
+		}
 	}
 
 	@Override
@@ -273,9 +287,9 @@
 			// Cleared on every result; NoticeAreaActivity reads this flag to decide whether to
 			// show its new-notice marker.
 			BaseApplication.isHasNewNotice = false;
-			if (activity.adapter.getCount() == 0) {
-				activity.emptyText.setText(activity.getString(R.string.notice_is_null));
-			}
+			// The empty text is not touched here: the adapter still holds the previous read, so
+			// only the reload below can tell whether there are notices to show. It runs after a
+			// failed request too.
 			if (activity.noticeLoader != null) {
 				// Makes the started loader reload, so notices just stored appear; e.g. two new
 				// rows plus three old ones show as five, newest first.
